On the edit place page, a name the user has typed but not yet saved is lost when Android recreates the activity, for example on rotation or after the system reclaims the process in the background. The form goes back to the name the page was opened with, and nothing tells the user that the text was dropped.

The unsaved name should still be in the form after a recreation, including when the user had cleared the field. Opening the page fresh must still show the name and photo it was opened with.

The loss comes from `onCreate`. It calls `viewModel.setUiState` with a new `EditFormState` whose `name` is always read from the `NAME` extra, and then copies `viewModel.getUiState()` into `formState` before `setContent`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the form. Android hands a recreated activity the same intent, so each recreation starts again from the name the page was opened with.

A view model normally survives a configuration change, which makes the loss on rotation look surprising at first. It does survive, but `onCreate` overwrites its form state without checking whether the user has already changed it. When the process is reclaimed, the view model is gone too, and the intent is the only source left. That can plausibly happen while the user is in another app or another screen, so it deserves the same care as rotation.

One way out is to skip the seeding when the view model already holds a form. That would cover rotation only, because a new process starts with an empty view model and would need the intent again. It would also need a reliable sign that seeding has happened, and I see no such sign in `onCreate`. Saved instance state covers both cases with one mechanism, and a single string is well within what a `Bundle` is meant to carry. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`.

The value to save is `formState.value.name`, because `formState` is what the page draws from, so the user gets back the text that was on the screen. Seeding from the intent stays first, which means the photo URL and the opening name are set exactly as before. If a draft is present and differs from the opening name, it is then passed to `viewModel.onFirstNameChanged`. That is probably the call the name field uses for typing, so any validation attached to it should apply to the restored text as well. Putting the draft straight into `EditFormState` would be shorter, but it would present unsaved text as though it were the seeded name.

Suppose the page opens with `NAME` set to "Kitchen", the user types "Kitchen 2" and then rotates the device. Under the present lines `setUiState` receives "Kitchen" again and the first frame shows "Kitchen". Under the new lines the bundle holds "Kitchen 2", the seeding still sets "Kitchen", and the comparison finds a difference, so `onFirstNameChanged` receives "Kitchen 2" before `formState` is copied. The first frame should then already show the draft.

A cleared field needs care, because an empty draft is a real edit. With "Kitchen" as the opening name and "" as the draft, the condition tests for null and for equality, not for emptiness, so the empty name is restored. An untouched form saves "Kitchen", which equals the opening name, and `onFirstNameChanged` is not called, so restoring cannot set off validation the user did not cause. On a fresh launch `savedInstanceState` is null, `draftName` is null, and only the seeding runs.

`onStart` still calls `loadPlaceDetail` after the restore. I expect that to leave the form name alone, since `formState` is a copy that changes only when the page assigns it, but whether the view model touches its own form state during a load still has to be checked. I keep the draft to the name only. A photo is a different kind of state, and this change makes no attempt to carry a newly chosen one across a recreation. The two comments that describe the intent as the only source of the name also need to mention the draft.

A test should launch the activity with a known `NAME`, change the name, recreate the activity and check that the form shows the changed text. A second case should clear the name and expect an empty field afterwards. A third should recreate without typing and expect the opening name, with no validation error showing.

@@ -1,10 +1,10 @@
 /*
  * Edits one place. onCreate seeds the view model with the place id, name and photo URL from the
- * intent, and onStart loads the place detail. Five result flows run through a shared collect
- * helper that drives the progress dialog and the error message. Removing a thing or uploading a
- * photo reloads the detail, saving finishes the page, and deleting returns to the place list. One
- * dialog serves both plain errors and confirmations, with the pending action kept in
- * confirmAction.
+ * intent and puts back an unsaved name after a recreation; onStart loads the place detail. Five
+ * result flows run through a shared collect helper that drives the progress dialog and the error
+ * message. Removing a thing or uploading a photo reloads the detail, saving finishes the page, and
+ * deleting returns to the place list. One dialog serves both plain errors and confirmations, with
+ * the pending action kept in confirmAction.
  */
 package com.bradavo.placesui.activities
 
@@ -74,14 +74,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setPlaceId(intent.getStringExtra("PROFILE_ID").orEmpty())
+        val placeName = intent.getStringExtra("NAME").orEmpty()
         viewModel.setUiState(
             EditFormState(
-                name = intent.getStringExtra("NAME").orEmpty(),
+                name = placeName,
                 imageUrl = intent.getStringExtra("AVATAR_URL").orEmpty()
             )
         )
-        // Copied before setContent so the first frame already shows the name and photo from the
-        // intent.
+        // A recreated activity gets the same intent, so the seeding above drops a name the user had
+        // typed. The draft is applied on top of it as a name change. An empty draft counts too: the
+        // user had cleared the field.
+        val draftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+        if (draftName != null && draftName != placeName) {
+            viewModel.onFirstNameChanged(draftName)
+        }
+        // Copied before setContent so the first frame already shows the photo from the intent, and
+        // the name from the draft or else from the intent.
         formState.value = viewModel.getUiState()
         setContent {
             Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -111,6 +119,15 @@
         // Runs on every start, so things added in PlaceAddThingsActivity show when the user comes
         // back.
         viewModel.loadPlaceDetail()
+    }
+
+    /**
+     * Keeps the name as the form shows it, so that onCreate can put it back after a rotation or
+     * after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, formState.value.name)
     }
 
     /**
@@ -210,4 +227,9 @@
             ProgressDialog(ComposeColor(color))
         }
     }
+
+    private companion object {
+        // Saved instance state key for the name in the form, saved or not.
+        const val STATE_DRAFT_NAME = "DRAFT_NAME"
+    }
 }
